The proximity gesture timings are fixed in code. A wave counts as a quick swipe only if the far reading comes less than 300 ms after the near one. A single swipe is held back 400 ms in case a second one follows. Users whose hands or sensors are slower find their waves turning into holds. Users who never double-swipe still pay the full delay on every single swipe. Both timings should be adjustable through the app's default shared preferences, read as integers in milliseconds. They should take effect without restarting the service, keep today's values as defaults, and be held within sane bounds.

Right now onSensorChanged separates gestures with two literals. A near reading, which is a value of 0, stores its time in timeA. The next far reading is compared against it with `(System.currentTimeMillis() - timeA) < 300`. Under that limit the wave is a quick swipe; otherwise it falls to the last branch and becomes the hold gesture 0. A quick swipe then starts myAsyncTask, which spins until `System.currentTimeMillis() + 400`. After that it fires gesture 1 unless a second quick swipe set killThread in the meantime. Both numbers are baked in, and nothing lets a user tune how forgiving the detection is.

That matters because the two numbers decide everything the user feels. A slow wave that takes 350 ms from near to far is read as a hold and fires gesture 0 instead of 1. Every single swipe also waits the full 400 ms before acting, even for someone who never uses the double swipe. Proximity sensors and hands differ, so one fixed pair cannot fit everybody.

The service already has a pattern for live settings. offFlag is read from sharedPref on every sensor event, and the comment says this is so toggling detection needs no restart. I follow the same pattern. Next to offFlag I read two integer preferences, "swipeWindow" and "doubleSwipeWait", on each event. Changing them then applies to the next wave, exactly like the off switch. The keys, their defaults of 300 and 400, and their bounds become named package-level constants. A settings screen in the same package can then use the same names instead of repeating strings. The current values are kept in two instance fields, swipeWindow and doubleSwipeWait.

I considered reading the preferences once in onCreate, as notificationIcon is read in onStartCommand. But that would mean a restart after every change, which the offFlag comment explicitly avoids. Another option was a preference change listener. That is more machinery than a single getInt per event, and the service already pays for a getBoolean on each event anyway.

A small helper, readTiming, reads one key and pulls the value into a closed range. If the key holds another type, getInt throws ClassCastException; the helper catches it and uses the default. That can happen if a list preference ever stores the value as a string. The catch is silent on purpose, because printing a stack trace on every sensor event would flood the log. The bounds are 100 to 1000 ms for the swipe limit and 200 to 1500 ms for the double-swipe wait. A tiny swipe limit would turn nearly every wave into a hold, probably because the sensor reports at roughly SENSOR_DELAY_NORMAL intervals anyway. A huge wait would make single swipes feel broken, and the busy-wait in myAsyncTask would pin a background thread for that long.

In the quick-swipe test, the literal 300 becomes swipeWindow, and the comparison stays strict. So a far reading exactly swipeWindow milliseconds after the near one is still a hold, as 300 is today. The comment above the branch said "within 300 ms". I reword it to describe the strict limit in terms of swipeWindow.

For the wait, I pass the value into the task rather than have doInBackground read the field. The AsyncTask runs on another thread. If it read doubleSwipeWait directly, it could see a value changed by a later event partway through. With the value fixed when the first quick swipe starts the wait, one swipe gets one consistent delay. myAsyncTask therefore gains a constructor taking waitMillis, and the deadline becomes `System.currentTimeMillis() + waitMillis`. I keep a no-argument constructor that delegates with the 400 ms default, so any existing code that builds the task the old way still gets the old behaviour. The call site in onSensorChanged passes doubleSwipeWait.

Three more comments become false and need mending. The file header speaks of "a 400 ms wait". The comment above the timerDone check says "the 400 ms wait". The Javadoc on myAsyncTask says "Spins for 400 ms". All three now describe a configurable wait, and the header names both preference keys.

With nothing stored, nothing changes. Take a near reading at t=1000 and a far reading at t=1250. Today 250 < 300 makes it a quick swipe, and gesture 1 fires after 400 ms of spinning. With the new lines, swipeWindow reads back the default 300 and doubleSwipeWait the default 400, so the result is identical. Now take a far reading at t=1350 with "swipeWindow" stored as 500. Today 350 is not below 300, so timeA is cleared, adCount rises and the hold thread fires gesture 0. With the new lines, 350 < 500, so it becomes a quick swipe and starts a wait of doubleSwipeWait milliseconds.

Clamping covers the extremes. A stored "swipeWindow" of 50 is read as 100. A stored "doubleSwipeWait" of 5000 is read as 1500, so a single swipe never waits more than a second and a half. Negative values clamp to the minimums in the same way.

Several things stay as they are: the off switch, the near/far indicator on HomeFragment, the hold branch with its taskRunningFlag guard, and the ad counting. Those lines are untouched apart from sitting next to the new reads. MainActivity still just starts the service, and the static stopService is unaffected. GestureControlTest drives the service through a ServiceController, which goes through onCreate as before. sharedPref is assigned there, so readTiming has a preferences object by the time any sensor event arrives.

A test should pin down a few cases. With no stored values, a far reading 250 ms after near still yields a quick swipe and one at 350 ms a hold. Storing 500 for the swipe limit turns the 350 ms case into a quick swipe. Out-of-range values such as 50 and 5000 come back as 100 and 1500. A string stored under either key falls back to the default rather than crashing the sensor callback.

@@ -1,8 +1,9 @@
 /*
  * Runs as a foreground service that watches the proximity sensor, shows a near/far indicator in
  * HomeFragment's views, and turns each near-then-far change into a gesture code passed to
- * GestureControl.swipeDetected. A short wave gives 1 after a 400 ms wait, and a second short wave
- * during that wait gives 2 instead. A longer hold gives 0 on its own thread. onCreate registers
+ * GestureControl.swipeDetected. A short wave gives 1 after a wait, and a second short wave during
+ * that wait gives 2 instead. A longer hold gives 0 on its own thread. The short-wave limit and the
+ * wait come from the "swipeWindow" and "doubleSwipeWait" preferences. onCreate registers
  * the listener and onDestroy unregisters it, and onStartCommand builds the notification from the
  * "notificationIcon" preference and enters the foreground. Static flags pass state between the
  * sensor callback and the background tasks.
@@ -64,6 +65,28 @@
      */
     long timeA;
 
+    /**
+     * Preference keys and defaults for the two gesture timings, in milliseconds.
+     */
+    static final String PREF_SWIPE_WINDOW = "swipeWindow";
+    static final String PREF_DOUBLE_SWIPE_WAIT = "doubleSwipeWait";
+    static final int DEFAULT_SWIPE_WINDOW = 300;
+    static final int DEFAULT_DOUBLE_SWIPE_WAIT = 400;
+    /**
+     * Accepted ranges; a stored value outside them is pulled to the nearest bound so that a bad
+     * setting cannot make every wave a hold or make single swipes wait for seconds.
+     */
+    static final int MIN_SWIPE_WINDOW = 100;
+    static final int MAX_SWIPE_WINDOW = 1000;
+    static final int MIN_DOUBLE_SWIPE_WAIT = 200;
+    static final int MAX_DOUBLE_SWIPE_WAIT = 1500;
+    /**
+     * A far reading less than swipeWindow ms after its near reading is a quick swipe;
+     * doubleSwipeWait is how long a single quick swipe waits for a second one.
+     */
+    private int swipeWindow = DEFAULT_SWIPE_WINDOW;
+    private int doubleSwipeWait = DEFAULT_DOUBLE_SWIPE_WAIT;
+
     public MainService() {
     }
 
@@ -187,9 +210,13 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // Read on every event, so switching detection off or on takes effect without restarting
-        // the service.
+        // Read on every event, so switching detection off or on, or changing the gesture timings,
+        // takes effect without restarting the service.
         offFlag = sharedPref.getBoolean("offFlag", false);
+        swipeWindow = readTiming(PREF_SWIPE_WINDOW, DEFAULT_SWIPE_WINDOW,
+                MIN_SWIPE_WINDOW, MAX_SWIPE_WINDOW);
+        doubleSwipeWait = readTiming(PREF_DOUBLE_SWIPE_WAIT, DEFAULT_DOUBLE_SWIPE_WAIT,
+                MIN_DOUBLE_SWIPE_WAIT, MAX_DOUBLE_SWIPE_WAIT);
         // A reading of 0 counts as near; any other value counts as far.
         if (event.values[0] == 0) {
                 // The fragment's views are static and null while it is not built, so the indicator
@@ -206,13 +233,14 @@
         }
         if (!offFlag) {
 
-            // A near reading only records the time. A far reading within 300 ms of it is a quick
-            // swipe, and a later one ends a hold. Each gesture clears the time, so a far reading
-            // with no near one before it, such as the first reading after registration, is none.
+            // A near reading only records the time. A far reading less than swipeWindow ms after
+            // it is a quick swipe, and a later one ends a hold. Each gesture clears the time, so a
+            // far reading with no near one before it, such as the first reading after
+            // registration, is none.
             if (event.values[0] == 0) {
                 timeA = System.currentTimeMillis();
             } else if (timeA == 0) {
-            } else if ((System.currentTimeMillis() - timeA) < 300) {
+            } else if ((System.currentTimeMillis() - timeA) < swipeWindow) {
                 timeA = 0;
                 adCount++;
                 // With adCount starting at 1, the fourth gesture raises it to 5, and an ad is
@@ -221,13 +249,14 @@
                     if (MainActivity.mInterstitialAd.isLoaded() && !InAppPurchaseConstants.mIsPremium)
                         MainActivity.mInterstitialAd.show();
                 }
-                // The first quick swipe starts the 400 ms wait. A second one arriving while
-                // timerDone is still false cancels that wait's gesture and fires 2 at once.
+                // The first quick swipe starts a wait of doubleSwipeWait ms, fixed at this moment.
+                // A second one arriving while timerDone is still false cancels that wait's gesture
+                // and fires 2 at once.
                 if (timerDone) {
                     timerDone = false;
                     killThread = false;
                     try {
-                        new myAsyncTask().execute();
+                        new myAsyncTask(doubleSwipeWait).execute();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -268,6 +297,27 @@
     }
 
     /**
+     * Reads one gesture timing from the preferences and pulls it into [min, max]. A value stored
+     * under the key with another type falls back to the default, silently, since this runs on
+     * every sensor event.
+     */
+    private int readTiming(String key, int defaultValue, int min, int max) {
+        int value;
+        try {
+            value = sharedPref.getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            value = defaultValue;
+        }
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
      * Removes the foreground notification of the instance saved in GLBContext. Before any start
      * command that field is null, and the resulting exception is caught and printed.
      */
@@ -282,17 +332,27 @@
     }
 
     /**
-     * Spins for 400 ms and then fires gesture 1 unless onSensorChanged set killThread during the
-     * wait.
+     * Spins for the wait given at construction (400 ms by default) and then fires gesture 1
+     * unless onSensorChanged set killThread during the wait.
      */
     class myAsyncTask extends AsyncTask<Void, Void, Void> {
+
+        private final long waitMillis;
+
+        myAsyncTask() {
+            this(DEFAULT_DOUBLE_SWIPE_WAIT);
+        }
+
+        myAsyncTask(long waitMillis) {
+            this.waitMillis = waitMillis;
+        }
 
         @Override
         protected Void doInBackground(Void... params) {
 
             try {
                 // wait for a possible second quick swipe before firing a single one
-                long timer = System.currentTimeMillis() + 400;
+                long timer = System.currentTimeMillis() + waitMillis;
                 while (System.currentTimeMillis() < timer) {
 
                 }
